The ICC bulk response accessors take every byte after the 10-byte header as response data and ignore dwLength. When a frame carries trailing padding or extra bytes, the status word and APDU come out wrong. Response data should be bounded by the declared dwLength.

Today getSW, getApdu and getResponseData each slice the payload with scData.mid(offsetData, scData.size() - offsetData). The comment in getSW even says it does this regardless of dwLength. getMessageLength is consulted only to decide whether there is any data at all, never to say how much. So any bytes that follow the declared payload, such as USB padding or a short-packet filler, get taken as part of the response. getSW then reads the last two bytes of the whole frame rather than the last two bytes of the payload. getApdu strips its "status word" from the wrong end for the same reason.

The fix is to bound the slice by dwLength. I do not want to start throwing on frames that are shorter than their declared length, because callers use getResponseData for the ATR right after power-on and lean on these accessors being tolerant. So the length I use is the smaller of getMessageLength() and the bytes actually present after the header. I repeat that small computation inline in the three accessors instead of adding a shared helper. It is a single expression, and each method already keeps its own slice line. The misleading comment in getSW is rewritten to match.

Take a frame with dwLength 2 whose payload is 90 00, followed by two padding bytes 00 00. Under the current lines getSW returns 0x0000 and getApdu returns 90 00 as though it were data. Under the new lines getSW returns 0x9000 and getApdu returns an empty SCData. A well-formed frame, where dwLength equals scData.size() - 10, gives the same results as before, so the ATR logging and XfrBlock paths that use getResponseData are unchanged for normal reader output. If dwLength claims more than is present, the slice clamps to what exists, which is what happens today. The guard for dwLength 0 stays as it is in getApdu and getResponseData.

Tests should cover a padded frame for all three accessors, an exact-length frame to confirm nothing changes, and a truncated frame whose dwLength exceeds the available bytes.

@@ -142,9 +142,10 @@
 	public int getSW() {
 		assert getMessageLength() > 0 : "Cannot get SW from response with no data";
 
-		// Everything after the header is treated as response data, regardless of dwLength.
-		SCData responseData = scData.mid(offsetData, scData.size()
+		// Only the dwLength bytes after the header are response data; trailing bytes are ignored.
+		int dataLength = (int) Math.min(getMessageLength(), scData.size()
 				- offsetData);
+		SCData responseData = scData.mid(offsetData, dataLength);
 
 		assert responseData.size() >= 2 : "Cannot get SW from response APDU with length<2";
 
@@ -271,8 +272,9 @@
 		// strip the trailing status word
 		if (getMessageLength() > 0) {
 
-			responseData = scData.mid(offsetData, scData.size()
+			int dataLength = (int) Math.min(getMessageLength(), scData.size()
 					- offsetData);
+			responseData = scData.mid(offsetData, dataLength);
 			// Drops the trailing two-byte status word. For example, 6 data bytes leave 4.
 			return responseData.left(responseData.size() - 2);
 		}
@@ -293,8 +295,9 @@
 
 		if (getMessageLength() > 0) {
 
-			responseData = scData.mid(offsetData, scData.size()
+			int dataLength = (int) Math.min(getMessageLength(), scData.size()
 					- offsetData);
+			responseData = scData.mid(offsetData, dataLength);
 		}
 
 		return responseData;
